Pages picked from the album ignore the per-content page limit. The album picker always allows up to ten images, and every accepted image is uploaded even when the content is already at or near LIMIT_PAGE_SIZE. Those uploads are also not counted, so the camera's own limit check runs on a count that is too low. A content can therefore end up with more pages than the limit allows.

Album uploads should count against the same limit as camera shots. The picker should offer no more images than there are free pages. Uploading should stop once the limit is reached. When that happens, the user should see the usual limit message, as with the camera.

The activity keeps a running page count in currentPageSize and compares it to LIMIT_PAGE_SIZE, which is 200. The count is seeded from the server in requestPageSizeCallback. It is incremented in finishNoteShot after each camera upload. In both places, reaching the limit shows the camera_error_limit_page_size toast and finishes the activity. The javadoc on currentPageSize states plainly that album uploads do not change it, and the javadoc on LIMIT_PAGE_SIZE says the check happens only after the server count and after camera uploads. The album path is a second way of adding pages to the same content, yet it is left out of that bookkeeping entirely.

Two things are wrong on the album side. First, showImagePicker always asks Laevatein for count(0, 10), whatever the current count is. Second, the PICK_FROM_ALBUM_REQUEST branch of onActivityResult uploads every image that passes checkPageImageSizeLimit without looking at the count, and it never increments currentPageSize.

Take a content at 195 pages. Today the picker lets the user choose ten images; all ten pass the size check and go to sendContentPage with positions 0 through 9, while currentPageSize stays at 195. The server now holds 205 pages, over the limit. The local count is also wrong, so a camera shot right afterwards takes it to 196 instead of triggering the limit until the next onResume refresh corrects it.

Take a second content at 198 pages, where the user picks three images and the second is too small. Today the first and third upload at positions 0 and 1 and one size toast appears. The count stays at 198, and two further camera shots are accepted before the limit stops the camera, leaving 202 pages.

With the change, the first case opens the picker capped at Math.min(10, 200 - 195) = 5 images. If more than five come back anyway, the loop uploads five, reaches 200 and stops. Either way the activity then shows the limit toast and finishes. In the second case the same two uploads happen at the same positions with the same single size toast. The count becomes 200, and the activity finishes with the limit toast exactly as it would after a camera shot that reaches the limit.

The limit logic is duplicated today: finishNoteShot and requestPageSizeCallback each hold an identical toast-and-finish block. Adding the album path would make three copies, plus a fourth in the picker. I am pulling the check into one private method, finishIfPageLimitReached. It tests currentPageSize against LIMIT_PAGE_SIZE and shows the same toast with Toast.LENGTH_SHORT. It finishes and returns true when the limit has been reached. A small getRemainingPageSize returns LIMIT_PAGE_SIZE minus the count, clamped at zero so a server count above the limit never produces a negative picker maximum. Both existing call sites keep their behaviour exactly: same condition, same message, same duration, same finish.

In the album loop, the limit test goes at the top of the per-image body, before the size check. Once the count has reached the limit, the loop breaks and nothing further is uploaded or size-checked, so a size toast cannot appear for an image that would not have been uploaded anyway. Each successful sendContentPage now increments currentPageSize next to position. position keeps its meaning as the index among accepted uploads, so the indices sent to the server for the uploads that do happen are unchanged. After the loop a single call to finishIfPageLimitReached shows the limit toast and closes the activity. That covers both an exact hit, where the loop ends naturally at 200, and a cut-off, where the loop breaks early.

I considered leaving the loop alone and relying only on the picker cap. The cap is computed from currentPageSize when the picker opens, and the onResume refresh can change that value while the picker is on screen. The loop is the place that actually issues uploads, so the loop has to enforce the limit itself. The picker cap is still worth having, because it stops the user from choosing images that would then be silently dropped.

In showImagePicker I check the limit before asking for the storage permission, so a user already at the limit gets the limit toast instead of a permission prompt followed by nothing. Inside onPermissionGranted I compute the remaining count again. The callback may run after a permission dialog, and the count may have been refreshed meanwhile. If nothing is left there, the same helper closes the activity instead of calling count(0, 0). The call to Laevatein stays the same otherwise: the same MimeType set, count(0, n) in the form already used, and the same PICK_FROM_ALBUM_REQUEST.

One edge case is the window before the first server response, when currentPageSize is still 0. Then the remaining count is 200 and the picker cap is 10 as before, which matches today's behaviour. The late-arriving server count is still checked in requestPageSizeCallback. Another is a server count above 200: getRemainingPageSize returns 0, the picker does not open, and the activity finishes with the limit toast. Today the callback would already finish in that case, so this only closes a short race.

One thing this does not solve is the onResume refresh overwriting the local count with a server value that may not yet include uploads still in flight through FileUploadManager. onActivityResult runs before onResume, so after an album pick the freshly incremented count is probably replaced by the server's figure moments later. That race already exists for camera uploads and is a separate problem from the album path ignoring the limit. Making the album path behave like the camera path is the consistent step here.

The comments have to follow the code. The LIMIT_PAGE_SIZE javadoc now says the limit is also checked before the picker opens and after album uploads. The currentPageSize javadoc now says album uploads increment it as well. The comment above the album loop mentions that uploads stop at the limit, and the showImagePicker comment describes the capped count. The behaviour callers see changes only for content-mode album picks near the limit. One-shot mode never shows the album button, so its result extras and flow are untouched.

A test should pin down four things. With the count at 195 and ten valid URIs, exactly five sendContentPage calls are made, with positions 0 through 4, and the activity finishes. With the count at 198, three URIs and the middle one too small, two uploads are made at positions 0 and 1, one size toast is shown and the activity finishes. With the count at 100, ten valid picks all upload and the activity stays open with the count at 110. With the count at 200, tapping the album button finishes the activity without opening the picker.

@@ -75,8 +75,9 @@
     private static final int IMAGE_CORRECTION_REQUEST = 2;
 
     /**
-     * Upper bound on pages per content; reaching it shows a toast and finishes, checked both after
-     * the server count arrives and after each camera upload.
+     * Upper bound on pages per content; reaching it shows a toast and finishes, checked after the
+     * server count arrives, after each camera upload, before the album picker opens and after
+     * album uploads.
      */
     private static final int LIMIT_PAGE_SIZE = 200;
 
@@ -104,7 +105,7 @@
 
     /**
      * Seeded from the server by requestPageSizeCallback and incremented after each camera upload
-     * in finishNoteShot; album uploads do not change it.
+     * in finishNoteShot and after each accepted album upload in onActivityResult.
      */
     private int currentPageSize;
 
@@ -216,12 +217,18 @@
 
             // position counts only accepted images, so indices stay consecutive; limitCount makes
             // the size toast appear once. For example, with three picks where the second is too
-            // small, the uploads get positions 0 and 1 and one toast is shown.
+            // small, the uploads get positions 0 and 1 and one toast is shown. Each accepted image
+            // also counts as a page, and uploading stops once LIMIT_PAGE_SIZE is reached.
             int position = 0;
             int limitCount = 0;
             for(Uri tmpUri : result) {
 
                 if (null != tmpUri && null != tmpUri.toString()) {
+                    // Images beyond the page limit are neither checked nor uploaded.
+                    if (currentPageSize >= LIMIT_PAGE_SIZE) {
+                        break;
+                    }
+
                     // Rejects images that, once fitted inside 990×990, have a side under 300 px or
                     // whose size cannot be read.
                     if (!CameraUtil.checkPageImageSizeLimit(tmpUri, this, 990, 990)) {
@@ -234,9 +241,14 @@
 
                     FileUploadManager.sendContentPage(this, position, contentId, postURL, tmpUri);
                     position++;
+                    currentPageSize++;
                 }
 
             }
+
+            // Reaching the limit, exactly or by cutting the picks short, ends the session as it
+            // does for camera shots.
+            finishIfPageLimitReached();
         }
 
         // The corrected file is routed by mode only on RESULT_OK, but the shot controls are
@@ -293,13 +305,25 @@
 
     private void showImagePicker() {
         // The picker opens only after read-storage permission is granted. It asks for JPEG, PNG or
-        // GIF, with a count of 0 to 10, and returns through PICK_FROM_ALBUM_REQUEST.
+        // GIF, with a count of 0 up to 10 or the pages still free under LIMIT_PAGE_SIZE, whichever
+        // is smaller, and returns through PICK_FROM_ALBUM_REQUEST. At the limit it does not open.
+        if (finishIfPageLimitReached()) {
+            return;
+        }
+
         PermissionManager.getInstance().requestReadExternalStoragePermission(this, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                // The count may have been refreshed while the permission was requested.
+                int maxCount = Math.min(10, getRemainingPageSize());
+                if (maxCount <= 0) {
+                    finishIfPageLimitReached();
+                    return;
+                }
+
                 Laevatein.from(CameraActivity.this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
-                        .count(0, 10)
+                        .count(0, maxCount)
                         .forResult(PICK_FROM_ALBUM_REQUEST);
             }
         });
@@ -490,10 +514,7 @@
 
             currentPageSize++;
 
-            if (currentPageSize >= LIMIT_PAGE_SIZE) {
-                Toast.makeText(getApplicationContext(), getString(R.string.camera_error_limit_page_size), Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            finishIfPageLimitReached();
 
         } catch (IOException e) {
             alertWriteFile();
@@ -662,10 +683,7 @@
             try {
                 this.currentPageSize = json.getInt("page_size");
 
-                if (currentPageSize >= LIMIT_PAGE_SIZE) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.camera_error_limit_page_size), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                finishIfPageLimitReached();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -673,4 +691,25 @@
         }
     }
 
+    /**
+     * Shows the page-limit toast and finishes once currentPageSize has reached LIMIT_PAGE_SIZE.
+     * Returns whether the limit was reached.
+     */
+    private boolean finishIfPageLimitReached() {
+        if (currentPageSize >= LIMIT_PAGE_SIZE) {
+            Toast.makeText(getApplicationContext(), getString(R.string.camera_error_limit_page_size), Toast.LENGTH_SHORT).show();
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pages that can still be added under LIMIT_PAGE_SIZE; never negative, even when the server
+     * count is already above the limit.
+     */
+    private int getRemainingPageSize() {
+        return Math.max(0, LIMIT_PAGE_SIZE - currentPageSize);
+    }
+
 }
